When activating a VIP code fails, a caller of this response only gets null data or a zero end time. There is no readable explanation. A missing end time silently turns into an epoch date. Callers need a clear message that includes the server code and message.

The response class only maps `code`, `msg` and `data`. Every getter returns the raw field. If the server omits `data`, `getData()` is null. If it omits `endTime`, the field stays 0. In both cases nothing says why. The activation screen checks that the result and its data are non-null. It then formats `new Date(getEndTime())` straight into the VIP end date. So a rejected code is probably ignored without any message. A response with data but no `endTime` shows a date at the epoch: 1970-01-01 in UTC.

I want the response to describe its own failure, since this class is the one place that knows what each field looks like when the key is missing. I leave `getMsg()` and the other getters as they are, because callers may rely on them returning the raw values. Instead I add a method that returns null when the response carries usable data with an end time. Otherwise it returns a message that names the problem, the `code` and the server's `msg`. A blank or missing `msg` is replaced by "no message from server", so the text is never "null". The end-time test belongs on `DataBean` itself as `hasEndTime()`, which treats anything not above 0 as missing. Callers who only want that check can use it directly.

Take a response with code 1001, msg "invalid code" and no data. Today the caller gets null from `getData()` and nothing else. With the new method it gets "VIP code response has no data (code 1001): invalid code". Now take a response whose data lacks `endTime` and whose msg is empty. Today the caller formats 1970-01-01. Now `hasEndTime()` is false, and the message reads "VIP code response has no end time (code <code>): no message from server".

I do not interpret `code` as success or failure, because nothing here says which value means success. Usability is judged only by what the caller actually reads. The activation screen could adopt the new method later. Tests should pin the null result for data with a positive end time, the two failure texts, and the blank-message fallback.

@@ -29,6 +29,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it carries data with an
+     * end time. The server code is always included, together with the server message if any.
+     */
+    public String getErrorMessage() {
+        if (data != null && data.hasEndTime()) {
+            return null;
+        }
+        String reason = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg.trim();
+        if (data == null) {
+            return "VIP code response has no data (code " + code + "): " + reason;
+        }
+        return "VIP code response has no end time (code " + code + "): " + reason;
     }
 
     public void setCode(int code) {
@@ -124,6 +139,13 @@
             return hcadets;
         }
 
+        /**
+         * endTime stays 0 when the key is missing, which would otherwise read as 1970-01-01.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
